When the sections editor's snackbar disappears early or never shows, nothing in SectionsSnackbar tells whether its coroutine ran to its end or was cancelled by a new state. Make that lifecycle traceable in debug logs, without logging message contents or changing snackbar behaviour.

LaunchedEffect(state) builds a SectionsSnackbarHostCoroutine and invokes it at once. Every change of state, including a change to null, cancels the running effect and starts a new one. That is the intended design, but it is silent: a snackbar that ends because its coroutine returned and one that was cut off by the next state leave the same trace here, namely none.

I log three points at debug level: the start of the effect, its normal end and its cancellation. The effect is the right place because it is where the restart happens; a log call in the composable's body would also fire on recompositions that leave state unchanged. Logging inside the two ValueHolder lambdas is tempting, but it would record that a callback was read, not that it was called. Each line carries only hasState, since the state probably holds message text that does not belong in a log.

Cancellation needs care. I catch only CancellationException and rethrow it, so the effect still ends as cancelled, and any other exception propagates as it does today. The same cancelled line appears when the composable leaves the composition; in that case no started line follows it, which is how a reader can tell it from a replacement. The coroutine object gets the same arguments in the same order as before.

Suppose state goes from null to a snackbar, and back to null while that snackbar is showing. Today this logs nothing. With the change, the snackbar's effect logs "Snackbar effect started, hasState=true", then "Snackbar effect cancelled, hasState=true" once the coroutine is interrupted at a suspension point, and the new effect logs "Snackbar effect started, hasState=false". If the snackbar's coroutine returns by itself, the second line says finished instead. A test should pin down both endings, and that recomposing with an equal state and new lambdas adds no lines.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The log tag for the snackbar's lifecycle. */
+private const val SNACKBAR_LOG_TAG = "SectionsSnackbar"
 
 /** How a hint banner looks: a plain hint, or a warning such as being offline. */
 enum class BannerStyle { HINT, ATTENTION }
@@ -145,15 +150,25 @@
     // Every change of state, including a change to null, cancels the running effect and starts a
     // new one.
     LaunchedEffect(state) {
-        // The object is built and then invoked at once with ().
-        SectionsSnackbarHostCoroutine(
+        // Only the presence of a state is logged, never its contents.
+        val hasState = state != null
+        Log.d(SNACKBAR_LOG_TAG, "Snackbar effect started, hasState=$hasState")
+        val coroutine = SectionsSnackbarHostCoroutine(
             state,
             hostState,
             resources,
             retryLabel,
             ValueHolder { currentOnRetry.value },
             ValueHolder { currentOnDismiss.value },
-        )()
+        )
+        try {
+            coroutine()
+            Log.d(SNACKBAR_LOG_TAG, "Snackbar effect finished, hasState=$hasState")
+        } catch (e: CancellationException) {
+            // Rethrown, so the effect still ends as cancelled.
+            Log.d(SNACKBAR_LOG_TAG, "Snackbar effect cancelled, hasState=$hasState")
+            throw e
+        }
     }
     SnackbarHost(hostState = hostState, modifier = modifier)
 }
